The contribution-cancellation strings come in Domi/Unica pairs, with singular and plural forms of the cancellation message and a general and a domiciliation-specific success text. Today each screen has to pick the right column by hand and handle a missing variant itself. If the server leaves out the plural or domiciliation key, the screen shows nothing even though a usable singular or general text is stored. The model should be able to return the correct cancellation message for a domiciliation or one-off contribution and a given count, and the correct success text. It should fall back to the more general text when the specific one is missing.

The model stores every text as its own nullable column and exposes one getter per text column, each returning its realmGet$ value unchanged. The comment on amsAportDeleteMessageDomis states the design plainly: Domi/Domis and Unica/Unicas are separate columns, each read on its own, with no fallback from one to the other. The success texts follow the same pattern, with amsAportDeleteSuccess and amsAportDeleteSuccessDomi as two independent columns. Because the class knows which columns form pairs, choosing between them belongs here. Leaving that choice to every caller means repeating the same conditional logic in each place that shows the texts.

The gap is real, not cosmetic. A field whose key is missing from the JSON stays null, and the getter hands that null back. So when a response carries amsAportDeleteMessageDomi but not amsAportDeleteMessageDomis, a caller asking for the plural gets null. A perfectly reasonable singular text sits unused in the same row.

I will add a selector that takes whether the contribution is a domiciliation and how many contributions are involved. For a count of 1 or less it returns the singular column: Domi when domi is true, Unica otherwise. For a count above 1 it reads the matching plural column, Domis or Unicas. If that plural column is null, it returns the singular one instead. A second selector handles success. When domi is true it returns amsAportDeleteSuccessDomi, or amsAportDeleteSuccess if the Domi text is null. When domi is false it returns amsAportDeleteSuccess directly.

The code suggests another option: change the existing getters themselves, for example make getAmsAportDeleteMessageDomis fall back to the Domi column. I reject it. The generated proxy and the copy code read the columns through realmGet$, not through the public getters, so persistence would be unaffected. But anyone calling getAmsAportDeleteMessageDomis today expects exactly the stored column, and quietly changing that contract would be worse than adding a clearly named chooser. Baking fallback values into the setters or into the stored data is also wrong. The stored format reflects what the server sent and must stay that way.

The new methods must read through realmGet$ like every other getter, not through the fields. On a managed object the proxy overrides realmGet$ to read the live column, while the raw fields of a proxy are not the stored values. The methods only read, so they need no write transaction and work on detached and managed objects alike.

Edge cases. A count of 0 or a negative count is treated as singular, because the test is count <= 1. Only a null triggers fallback. An empty string in the plural column is a value the server chose to send, so it is returned as "" rather than replaced. If both the plural and the singular column are null, the result is null, matching how every other getter behaves on a missing key. For success with domi false, the Domi column is never consulted, even if the general text is null.

Some worked values. Take a row with amsAportDeleteMessageDomi "A", amsAportDeleteMessageDomis null, amsAportDeleteMessageUnica "B" and amsAportDeleteMessageUnicas "C". Today a caller showing three domiciliations reads getAmsAportDeleteMessageDomis and gets null. With the selector, domi true and count 3 gives "A". Domi false and count 2 gives "C", and domi false and count 1 gives "B". For success, with amsAportDeleteSuccess "OK" and amsAportDeleteSuccessDomi null, domi true currently leaves a caller of getAmsAportDeleteSuccessDomi with null, and the selector returns "OK".

The field comment on the Domis column becomes misleading once a method falls back between the pair, so I will reword it. It will say the getters and setters still treat each column independently, and only the selector falls back from plural to singular, without writing anything. The class header will mention the two read-only selectors. No field, column, serialized name or existing method changes, so the schema and the proxy's use of realmGet$ stay as they are. A test should pin the four message combinations with plural present and absent, the count boundary at 1 and 2, the empty-string case, and both branches of the success chooser.

@@ -5,7 +5,8 @@
  * Realm's generated proxy overrides on a managed object, so the same calls work whether the object
  * is detached or stored. The constructor fixes the primary key at "1", so every instance built
  * through it targets the same row. Nothing checks values: null, empty or repeated strings are
- * stored as given.
+ * stored as given. Two read-only helpers choose between the paired message and success columns,
+ * falling back to the more general text when the specific one is null; they never write.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelContributions;
 
@@ -43,7 +44,9 @@
     private String amsAportDeleteMessageDomi;
     /**
      * The Domi/Domis and Unica/Unicas fields are separate columns that differ only by a trailing
-     * "s"; each is filled and read on its own, with no fallback from one to the other.
+     * "s"; each is filled and read on its own by its getter and setter, with no fallback from one
+     * to the other. Only getAmsAportDeleteMessage falls back from a null plural column to the
+     * matching singular one, and it never writes either.
      */
     @SerializedName("amsAportDeleteMessageDomis")
     private String amsAportDeleteMessageDomis;
@@ -141,6 +144,21 @@
         return realmGet$amsAportDeleteMessageUnicas();
     }
 
+    /**
+     * Picks the cancellation message for a domiciliation (domi true) or a one-off contribution.
+     * A count above 1 selects the plural column, and a null plural falls back to the singular
+     * one; a count of 1 or less always gives the singular column. An empty string is returned
+     * as is, and the result is null only when the singular column is null too.
+     */
+    public String getAmsAportDeleteMessage(boolean domi, int count) {
+        String singular = domi ? realmGet$amsAportDeleteMessageDomi() : realmGet$amsAportDeleteMessageUnica();
+        if (count <= 1) {
+            return singular;
+        }
+        String plural = domi ? realmGet$amsAportDeleteMessageDomis() : realmGet$amsAportDeleteMessageUnicas();
+        return plural != null ? plural : singular;
+    }
+
     public String getAmsAportDeletePassword() {
         return realmGet$amsAportDeletePassword();
     }
@@ -171,6 +189,15 @@
 
     public String getAmsAportDeleteSuccessDomi() {
         return realmGet$amsAportDeleteSuccessDomi();
+    }
+
+    /**
+     * Picks the success text after a cancellation: the domiciliation column when domi is true
+     * and it is not null, otherwise the general success column.
+     */
+    public String getAmsAportDeleteSuccess(boolean domi) {
+        String domiText = domi ? realmGet$amsAportDeleteSuccessDomi() : null;
+        return domiText != null ? domiText : realmGet$amsAportDeleteSuccess();
     }
 
     public String getAmsAportDeleteTitle() {
